Stepping a heart rate zone boundary does more work than the step needs. When a boundary already sits at its limit, `adjustBoundary` still rebuilds the percentage list, recomputes every BPM boundary and re-evaluates the unsaved-changes state, although nothing has moved. That state check also compares all percentages after the max HR has already settled the answer. These calls can repeat quickly while a user taps through values, so they should do only the work that the step requires. Published values, clamping, the unsaved-changes flag and the logging of every press must stay as they are.

The path that matters here is `adjustBoundary`, because a user who tunes a zone calls it once per step, often many times in a row. The settings screen wires `onAdjustBoundary` straight to it. Each call is small, so I don't expect a dramatic gain, but the work runs in direct response to input and part of it has no effect. That part is worth removing, provided that nothing observable changes.

Today the function copies `_boundaryPercentages.value` with `toMutableList()` before it knows whether the value will move. It then clamps the requested percentage with `coerceIn`, writes the result into the copy, assigns the copy to the flow, calls `computeBoundaries` for the whole list and runs `checkForChanges()`. None of these steps depends on whether the clamped value differs from the old one. At a limit, the call allocates and computes only to arrive at the state it started from.

Take percentages of 50, 51, 70, 80 and 90, with `zoneIndex` 1 and a `percentageDelta` of -1. The minimum is 51 and the maximum is 69, so the requested 50 is clamped back to 51. The present lines copy five elements, write 51 over 51, compute the BPM boundaries again and compare against the baseline. With the new lines, the clamped 51 equals the current 51, so the call goes directly to `logZoneChanged`. With a delta of 5, both versions produce 56 and publish 50, 56, 70, 80 and 90 together with freshly computed boundaries.

The fix is to read the limits and the current percentage from the published list and to make the copy only after the clamped value turns out to be different. Collectors can't notice the skipped assignments, because `MutableStateFlow` already drops a value equal to the one it holds. The boundaries would also come out the same, assuming `computeBoundaries` depends only on its two arguments, as its use here suggests. The order of a real step stays the same: percentages first, then boundaries, then the flag.

I considered returning early when `canAdjust` says no, but that would be wrong. `canAdjust` answers whether the full delta fits, whereas `adjustBoundary` moves as far as the neighbours allow. In the example above, a delta of 30 on index 1 doesn't fit, yet it must still move the boundary from 51 to 69. Comparing the clamped value with the current one is the exact test for whether anything moves. The screen probably consults `canAdjust` before most steps, which makes calls at a limit less common, but the function accepts them and should handle them cheaply.

Logging needs care. `logZoneChanged` runs today even when the clamp leaves the value alone, so a plain early return would silently drop analytics events. I therefore put only the state work inside the condition and leave the log call after it. A delta of 0 on a valid, correctly ordered list is treated like a call at a limit: it publishes nothing and still logs.

`checkForChanges` has a smaller waste of the same kind. It evaluates the max HR comparison and the list comparison into two local values and only then combines them, so the `||` never avoids the second comparison. If the baseline max HR is 180 and the current value is 185, the flag is true whatever the percentages are, yet the lists are still compared. Putting both comparisons directly into the `||` expression skips the list while the max HR differs. If the max HR matches, the structural comparison still runs, so moving a boundary away and back again still clears the flag.

The baseline copy in `saveChanges` can go as well. It exists to keep the baseline separate from the list in the state flow, but `adjustBoundary` always writes to a fresh copy and never to a published list. Sharing the instance is therefore safe, and it saves an allocation on each save. It does turn that habit into a rule: a published percentage list must never be modified in place. I state the rule next to the baseline fields, because a later in-place write would change the baseline too and hide unsaved changes.

Failure behaviour must also hold. Before loading finishes the list is empty, and any index throws an `IndexOutOfBoundsException` both before and after the change. The new code reads the element at `zoneIndex` first, so the index in the message may differ, but no state has been touched at that point. `coerceIn` still receives both limits on every call, so it still rejects a range whose minimum exceeds its maximum.

A test should call `adjustBoundary` at a lower and an upper limit and check that the percentages, boundaries and flag don't change while the event is still logged. It should also check that an oversized delta lands on the limit, and that a step away and back clears the flag. One more case should save, step a boundary and then call `resetUnsavedChanges`, expecting the saved percentages to return. That last case protects the shared baseline instance.

@@ -40,6 +40,8 @@
 
     // Baseline compared against by checkForChanges and restored by resetUnsavedChanges. It is
     // updated on load, reset and save.
+    // The percentages may be the same list instance that _boundaryPercentages holds, so a published
+    // list must never be modified in place. adjustBoundary publishes a new list for every change.
     private var maxHrOnEnter: Int = 0
     private var boundaryPercentagesOnEnter: List<Int> = emptyList()
 
@@ -53,11 +55,11 @@
      * Check if current configuration matches the initial screen entry values
      */
     private fun checkForChanges() {
+        // A different max HR already settles the answer, so the percentages are compared only while
+        // the max HR matches the baseline.
         // List comparison is structural, so moving a boundary away and back again clears the flag.
-        val maxHrChanged = maxHrOnEnter != _maxHr.value
-        val boundariesChanged = boundaryPercentagesOnEnter != _boundaryPercentages.value
-
-        _hasUnsavedChanges.value = maxHrChanged || boundariesChanged
+        _hasUnsavedChanges.value = maxHrOnEnter != _maxHr.value ||
+            boundaryPercentagesOnEnter != _boundaryPercentages.value
     }
 
     /**
@@ -161,27 +163,35 @@
     }
 
     /**
-     * Adjusts the boundary percentages and recalculates BPM boundaries
+     * Adjusts the boundary percentages and recalculates BPM boundaries if the percentage moved
      */
     fun adjustBoundary(zoneIndex: Int, percentageDelta: Int) {
         // zoneIndex must be a valid index into the loaded percentages. Until loading finishes the
         // list is empty, and any index throws.
-        val newPercentages = _boundaryPercentages.value.toMutableList()
+        val percentages = _boundaryPercentages.value
+        val currentPercentage = percentages[zoneIndex]
         // Ensure percentages stay within bounds and maintain order
-        val minPercentage = if (zoneIndex == 0) 1 else newPercentages[zoneIndex - 1] + 1
-        val maxPercentage = if (zoneIndex == newPercentages.lastIndex) 99 else newPercentages[zoneIndex + 1] - 1
+        val minPercentage = if (zoneIndex == 0) 1 else percentages[zoneIndex - 1] + 1
+        val maxPercentage = if (zoneIndex == percentages.lastIndex) 99 else percentages[zoneIndex + 1] - 1
 
         // coerceIn clamps rather than rejects, so a large delta moves the value as far as the
         // neighbours allow.
-        newPercentages[zoneIndex] = (newPercentages[zoneIndex] + percentageDelta).coerceIn(minPercentage, maxPercentage)
-
-        _boundaryPercentages.value = newPercentages
-        // Get current max HR
-        val currentMaxHr = _maxHr.value
-        // Compute the actual BPM boundaries based on the stored max HR and the updated percentages
-        _boundaries.value = HeartRateZoneCalculator.computeBoundaries(currentMaxHr, newPercentages)
-
-        checkForChanges()
+        val newPercentage = (currentPercentage + percentageDelta).coerceIn(minPercentage, maxPercentage)
+
+        // A boundary already at its limit does not move, so the list copy, the BPM computation and
+        // the baseline comparison are skipped.
+        if (newPercentage != currentPercentage) {
+            val newPercentages = percentages.toMutableList()
+            newPercentages[zoneIndex] = newPercentage
+
+            _boundaryPercentages.value = newPercentages
+            // Compute the actual BPM boundaries based on the stored max HR and the updated percentages
+            _boundaries.value = HeartRateZoneCalculator.computeBoundaries(_maxHr.value, newPercentages)
+
+            checkForChanges()
+        }
+
+        // The press is logged even when the boundary did not move.
         logZoneChanged(zoneIndex, percentageDelta)
     }
 
@@ -291,8 +301,8 @@
 
         // Update the baseline values
         maxHrOnEnter = _maxHr.value
-        // Copied so the baseline is a separate list from the one held in the state flow.
-        boundaryPercentagesOnEnter = _boundaryPercentages.value.toList()
+        // No copy is needed, because a published list is never modified in place.
+        boundaryPercentagesOnEnter = _boundaryPercentages.value
 
         // Reset the unsaved changes flag
         _hasUnsavedChanges.value = false
